The collapsible post text always collapses to three lines. That number is fixed, so a compact list that wants one or two lines, or a detail page that wants six, cannot use this control as it is. Let code holding the view choose how many lines stay visible when collapsed, through `setCollapsedLines(int)`. Three stays the default, and views that never set it must behave as today. The choice should also work after the view is on screen: the text is checked again and long text returns to its collapsed form. Values below one should be rejected with an `IllegalArgumentException`.

The number three is written straight into the code in two places that have to agree. `onLayout` hides the toggle when `contentView.getLineCount() <= 3`, and `ToggleTask` collapses long text with `contentView.setMaxLines(3)`. A third number depends on them: short text gets `setMaxLines(4)`, one more than the threshold. Nothing lets a screen pick another value, although how much of a post to preview is plainly a decision for the screen and not for the control.

I replace the literals with one field, `collapsedLines`, that starts at a default of three. The check compares against it, the collapse uses it, and the short-text limit becomes one more than it. Keeping that extra line matters for views that never call the setter: they still get a threshold of 3, a short-text limit of 4 and a collapse to 3. Lifting the limit entirely for short text would be simpler, but it would change what happens if longer text is put in later without a fresh check.

Take a text of five lines. Today 5 <= 3 is false, so the toggle task is posted and the text collapses to three lines. With the value set to 6, 5 <= 6 holds, the toggle is hidden and the limit becomes 7, so all five lines show. Take a text of two lines. Today 2 <= 3 hides the toggle. With the value set to 1, 2 <= 1 is false, so the text collapses to one line and the toggle appears with the expand label.

Calling the setter before the first layout pass is easy, because that pass simply reads the new value. Calling it later needs more care. The check runs only while `laidOut` is false, so the setter has to clear that flag and request a layout, the same route a tap already takes. But `ToggleTask` flips whatever `expandState` holds: if the state were still `STATE_COLLAPSED`, the new check would expand the text instead of collapsing it to the new height. So I put the state back to `STATE_NONE`, which the task treats as a first run.

That reset also means text the reader had expanded collapses again when the value changes. I considered keeping it expanded, but that would need the state to stand for something it is not until the task has run, and two calls in quick succession could then lose track of it. Starting over is predictable however often the setter is called, and it probably fits real use, where the value is set once while the view is prepared. Passing the value already in force returns early, so it disturbs nothing.

There are two more traps. The task is posted, so one may still be queued when the setter runs. If the new check then posted it again, the first run would collapse the text and the second would expand it, so the setter removes any queued run first. Also, the old limit is still on `contentView` at that moment. Depending on how the text view ellipsizes, its line count may be capped by that limit, so I lift the limit before the new check. Both outcomes of the check set a limit again.

As for bounds, zero or a negative number would leave nothing useful to show, so those throw. At the other end, `Integer.MAX_VALUE` is a natural way to say that text should never collapse, and adding one to it would overflow to a negative limit. I cap the value before adding, so the short-text limit then stays at `Integer.MAX_VALUE`. The comments that speak of three or four lines, and the one saying when the check runs, have to follow the new behaviour too.

A test should pin down the default with texts of three and four lines: the first hides the toggle, the second collapses to three. It should then set 1 and 6 before layout and repeat the two examples above. After layout, it should change the value on collapsed text, on expanded text and twice in a row, and expect long text to end up collapsed at the last value each time. Setting 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows post text with a toggle label that expands and collapses it. After a layout pass, text of
- * at most three lines hides the toggle. Longer text posts ToggleTask, which switches between three
- * visible lines and unlimited lines and updates the label. A tap on the toggle clears laidOut and
+ * at most collapsedLines lines (three by default) hides the toggle. Longer text posts ToggleTask,
+ * which switches between that many visible lines and unlimited lines and updates the label. A
+ * tap on the toggle clears laidOut and
  * requests layout, so the same check and toggle run again.
  */
 package com.tornerio.view;
@@ -36,10 +37,16 @@
 	private String shrinkText;
 	
 	/**
-	 * Limits the line check to one layout pass after construction or after each toggle tap, so
-	 * ordinary relayouts do not flip the state.
+	 * Limits the line check to one layout pass after construction, after each toggle tap or after
+	 * a change of collapsedLines, so ordinary relayouts do not flip the state.
 	 */
 	private boolean laidOut = false;
+	
+	/**默认的收缩行数*/
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	/**收缩时显示的行数*/
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	/**展开收缩的状态*/
 	private int expandState;
@@ -74,20 +81,45 @@
 		requestLayout();
 	}
 	
+	/**
+	 * 设置收缩时显示的行数
+	 * 
+	 * Text with more lines than this gets the toggle. A new value checks the text again, and long
+	 * text returns to its collapsed form even if it was expanded.
+	 * 
+	 * @param lines visible lines when collapsed, at least 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		// A toggle still queued would run before the one from the new check and undo it.
+		removeCallbacks(toggleTask);
+		expandState = STATE_NONE;
+		// Lift the old limit so that the new check counts every line.
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		laidOut = false;
+		requestLayout();
+	}
+	
 	/**重新布局*/
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!laidOut) {
 			laidOut = true;
-			// Line count is known only after layout. Short text keeps the toggle hidden, and four
-			// max lines leave it unclipped.
-			if (contentView.getLineCount() <= 3) {
+			// Line count is known only after layout. Short text keeps the toggle hidden, and one
+			// max line more than collapsedLines leaves it unclipped.
+			if (contentView.getLineCount() <= collapsedLines) {
 				expandState = STATE_NONE;
 				/**隐藏展开收缩TextView*/
 	            toggleView.setVisibility(View.GONE);
-	          //设置TextView显示行数
-	            contentView.setMaxLines(4);
+	          //设置TextView显示行数, capped so that the sum cannot overflow
+	            contentView.setMaxLines(Math.min(collapsedLines, Integer.MAX_VALUE - 1) + 1);
 			} else {
 				// Posting defers the max-lines change until after the current layout pass
 				// finishes.
@@ -108,15 +140,15 @@
 		public void run() {
 
 				// expandState starts at STATE_NONE, so the first run for long text collapses it to
-				// three lines.
+				// collapsedLines lines.
 				if (expandState == STATE_EXPANDED || expandState == STATE_NONE) {
-	                contentView.setMaxLines(3);
+	                contentView.setMaxLines(collapsedLines);
 	                toggleView.setVisibility(View.VISIBLE);
 	                toggleView.setText(expandText);
                     expandState = STATE_COLLAPSED;
 	            } else if (expandState == STATE_COLLAPSED) {
 	                // Integer.MAX_VALUE lifts the line limit to show the full text. The next tap
-	                // makes onLayout see more than three lines again, so it posts the collapse.
+	                // makes onLayout see more than collapsedLines again, so it posts the collapse.
 	                contentView.setMaxLines(Integer.MAX_VALUE);
 	                toggleView.setVisibility(View.VISIBLE);
 	                toggleView.setText(shrinkText);
